Queries that a live room makes while it is still entering are silently lost today. The room asks for the top three, the seat list, the user's status, fresh user info and recommended anchors right after it opens the socket, but every sender returns without a trace until entry completes, so those panels stay empty. Query-type requests made before the socket is connected should be kept and sent once it is. Only the newest arguments for each route should go out. Chat, gifts, kicks, mutes, seats and eggs must still be dropped when not connected, and closing the socket must discard anything still waiting.

Nearly every sender in LiveWebSocket begins with `if(!connected)return ;`. `connected` turns true only in onEnter or on the first onMessage. It turns false in onDisconnect. LivePomelo starts its gate query in its constructor and then enters, so unless entry is answered before the constructor returns, there is a period after the constructor returns in which the socket exists but is not connected. The live room activity creates the socket and soon afterwards calls getTopThree, requestList(2), checkUserStatus, refreshUserInfo and getRandomAnchors. Any of these calls made in that period vanish. Nothing is posted and nothing is logged, and the caller gets no sign that it should try again. The only check the activity has is isConnected, which it uses to decide whether to rebuild the socket, not to retry single requests.

Not every request can simply wait. Some senders act on the room: sendChat, the gift senders, kickUser, muteUser, grabSeat, sendBroadcast, sendShopMessage, sendRodRed, smashEggs and the heartbeat. If one of those went out seconds late, after the user has moved on, it would do the wrong thing, and for gifts it would spend currency the user may think was never used. Other senders only ask the server for state and have no side effects beyond the reply: requestList, checkUserStatus, refreshUserInfo, updateBackpack, getTopThree, switchGame, getRandomAnchors and requestHeadlinesTop. Sending them late is exactly what the room wants. So I split the senders along that line. Action senders keep their early return. Query senders go through a new private helper, sendQuery. It sends at once while connected and otherwise holds the request.

For the held requests I use a LinkedHashMap from route to JsonObject instead of a list. A room that asks for the same thing twice before entry should send it once, and the newest arguments should win. With checkUserStatus(5) and then checkUserStatus(9) before entry, today both are dropped. With the map, one request on chat.chatHandler.checkUserStatus with uid "9" goes out on entry. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so the send order is the order in which each route was first asked for. The keys are the fixed route strings of the query senders, so the map holds at most one entry per query route. That bounds it without a separate cap. requestList maps its three list types to three different routes, so requestList(1) and requestList(2) before entry both survive.

The queue rests on one flip, from not connected to connected. Today that happens in two places, onEnter and the top of onMessage. I move both into a private markConnected. It sets `connected` and hands every held entry to sendAsync inside one synchronized block on the map, then clears the map. sendQuery checks `connected` and either stores or calls sendAsync under the same lock. So a query from the UI thread cannot see `connected` true and reach the executor ahead of the held ones submitted in the flip. It also cannot be stored just after the flush and then wait forever. sendAsync only hands a Runnable to ToastUtil.executor, so calling it under the lock costs nothing. Whether the executor runs tasks in the order they were submitted depends on the executor. I only promise submission order.

onDisconnect clears `connected` and the held queries together under the lock. Any query still held at that point was asked for in a session that never entered. The activity rebuilds the socket when it finds it not connected, so the new socket's own calls replace them. Queries made after a disconnect are held again and would go out on a later entry. close() leaves `connected` alone, as its comment says, and I keep it that way. Once pomelo is nulled and the handler cleared, it also clears the map under the lock. I put that at the end of close rather than the start. That way an onEnter that races close cannot flush requests while pomelo is still set, and anything left behind has no route out anyway.

onMessage calling markConnected on every message means taking an uncontended lock per message, and usually iterating an empty map. That is negligible next to JSON parsing. It matters for type 39. That case calls updateBackpack or refreshUserInfo. Because markConnected runs first, `connected` is already true there, so those calls go out at once through sendQuery to sendAsync, as they do now. The existing comment in that case, that both send through sendAsync, stays true.

GameSocketClient extends this class and overrides onMessage. If its override does not call super, then for that subclass the flip happens only in onEnter. Held queries still go out there, just not on an early reply. That probably matches how the game socket is used, but it still has to be checked.

I considered holding inside sendAsync itself. But requestGangMass calls sendAsync with no connected check at all, and the flush has to call sendAsync without being held again. So a wrapper above sendAsync is the cleaner seam. sendAsync keeps its behaviour and its comment. I also considered letting every sender queue. I rejected that for the reasons above about late actions. Keeping the action senders' `if(!connected)return ;` also leaves the class's contract for them unchanged.

A few details on the individual query senders. updateBackpack keeps its isLogin check at call time. A logged-out call holds nothing, and a logged-in call before entry is held. switchGame keeps its catch-all so a failure still reports nothing, and only the final call changes to sendQuery. requestHeadlinesTop keeps its try around the put. refreshUserInfo loses its `if(connected)` wrapper, because sendQuery now covers both states.

The field is initialised at declaration, so it exists before the constructor body runs. It therefore exists before LivePomelo is built and can call onEnter. An entry reported during construction still reaches a ready map.

Several comments become false and need mending. The class header says most senders return early while `connected` is false. Now that holds only for action senders, and query senders are held. The onEnter comment should say held queries go out before what -2 is posted. The onDisconnect comment's claim that senders return early from then on is now true only for actions. The onMessage javadoc should say an incoming message also releases held queries. The requestList, refreshUserInfo and updateBackpack javadocs get a sentence each. I need one new import, java.util.LinkedHashMap. Map is already imported.

What changes for callers. Today getTopThree() called right after construction sends nothing. Afterwards, one chat.chatHandler.getTopThree request goes out when onEnter arrives, before the what -2 message is posted. sendChat("hi", ...) before entry still sends nothing. Nothing changes once the socket is connected, because sendQuery then calls sendAsync directly. The test that calls requestHeadlinesTop(1) on a fresh socket now holds that request until entry rather than dropping it.

A test should pin several things down. A query made before onEnter reaches LivePomelo.request only after onEnter. Two calls to the same route before entry produce one request carrying the second call's message. Different routes go out in first-asked order. onDisconnect before onEnter discards held queries, and close() does too. An action sender such as kickUser before entry still produces no request. A query made while connected goes out immediately.

@@ -3,9 +3,12 @@
  * the handler built in the constructor. Non-negative what codes are the server's msgType from
  * onMessage. Negative codes mark local events: -1 disconnect, -2 entered, -3 and -5 extra items
  * from type 0, -6 request sent, -7 reply received. The sender methods build a JsonObject and hand
- * it to sendAsync, which runs LivePomelo.request on ToastUtil.executor; most of them return early
- * while connected is false. close() stops traffic both ways by disconnecting pomelo and clearing
- * the handler.
+ * it to sendAsync, which runs LivePomelo.request on ToastUtil.executor. Senders that act on the
+ * room (chat, gifts, kick, mute, seats, broadcasts, red envelopes, eggs, heartbeat) return early
+ * while connected is false. Query senders that only ask the server for state are held instead and
+ * go out once the socket is connected, so a room can ask for its lists before entry has finished.
+ * close() stops traffic both ways by disconnecting pomelo, clearing the handler and discarding
+ * any held queries.
  */
 package com.cydero.m95xiu.live.pomelo;
 
@@ -39,6 +42,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lib.json.JsonArray;
@@ -54,6 +58,13 @@
 	 * unchanged.
 	 */
 	private boolean connected;
+	/**
+	 * Query requests made while connected is false, keyed by route in the order each route was
+	 * first asked for. A later query on the same route replaces the held message, so only the
+	 * newest arguments for a route go out. Guarded by itself, together with every change of
+	 * connected made by onEnter, onMessage and onDisconnect.
+	 */
+	private final Map<String, JsonObject> pendingQueries = new LinkedHashMap<String, JsonObject>();
 
 	public boolean isConnected(){
 		return connected;
@@ -191,19 +202,18 @@
 
 	/**
 	 * list_type 1, 2 and 3 pick the online, three and Gang list routes; any other value sends
-	 * nothing.
+	 * nothing. Before the socket is connected the chosen route is held and sent on entry.
 	 */
 	public void requestList(int list_type) {
-		if(!connected)return ;
 		switch (list_type) {
 		case 1:
-			sendAsync("chat.chatHandler.onlineList", new JsonObject());
+			sendQuery("chat.chatHandler.onlineList", new JsonObject());
 			break;
 		case 2:
-			sendAsync("chat.chatHandler.threeList",new JsonObject());
+			sendQuery("chat.chatHandler.threeList",new JsonObject());
 			break;
 		case 3:
-			sendAsync("chat.chatHandler.GangList", new JsonObject());
+			sendQuery("chat.chatHandler.GangList", new JsonObject());
 			break;
 
 			default:
@@ -213,11 +223,10 @@
 	}
 	
 	public void checkUserStatus(int zUid) {
-		if(!connected)return ;
 		final JsonObject msg= new JsonObject();
 		try {
 			msg.put("uid", zUid+"");
-			sendAsync("chat.chatHandler.checkUserStatus", msg);
+			sendQuery("chat.chatHandler.checkUserStatus", msg);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
@@ -292,46 +301,72 @@
 	}
 	
 	/**
-	 * Also called from onMessage type 39 with mStatus 2.
+	 * Also called from onMessage type 39 with mStatus 2. Before the socket is connected the
+	 * request is held and sent on entry.
 	 */
 	public void refreshUserInfo() {
-		if(connected){
-			sendAsync("chat.chatHandler.refreshUserinfo", new JsonObject());
-		}
-	}
-	
-	/**
-	 * Also called from onMessage type 39 with mStatus 1; it sends only while a user is logged in.
+		sendQuery("chat.chatHandler.refreshUserinfo", new JsonObject());
+	}
+	
+	/**
+	 * Also called from onMessage type 39 with mStatus 1; it sends or holds the request only while
+	 * a user is logged in, checked at the time of the call.
 	 */
 	public void updateBackpack(){
-		if(!connected) return;
 		if(UserManager.getInstance().isLogin()){
-			sendAsync("chat.chatHandler.updateBackpackGift", new JsonObject());
+			sendQuery("chat.chatHandler.updateBackpackGift", new JsonObject());
 		}
 	}
 
     public void getTopThree(){
-        if(!connected) return;
-        sendAsync("chat.chatHandler.getTopThree", new JsonObject());
+        sendQuery("chat.chatHandler.getTopThree", new JsonObject());
     }
 	
 	public void switchGame() {
-		if(!connected)return ;
 		// Every exception while building or queueing this request is ignored, so a failure sends
-		// nothing and reports nothing.
+		// nothing and reports nothing. Before entry the request is held like the other queries.
 		try {
 			final JsonObject msg=new JsonObject();
 			msg.put("game", 4);
 			msg.put("client", 2);
-			sendAsync("chat.chatHandler.gameSwitch", msg);
+			sendQuery("chat.chatHandler.gameSwitch", msg);
 		} catch (Exception e) {
 		}
 		
 	}
 	
 	public void getRandomAnchors(){
-		if(!connected)	return;
-		sendAsync("chat.chatHandler.getRandomAnchors", new JsonObject());
+		sendQuery("chat.chatHandler.getRandomAnchors", new JsonObject());
+	}
+
+	/**
+	 * Sends a query that only asks the server for state. While connected is false the request is
+	 * held instead, keyed by route, and markConnected hands it to sendAsync on entry. The check of
+	 * connected, the holding and the sending all happen under the pendingQueries lock, so a query
+	 * cannot reach the executor ahead of the held ones or be held after they were released.
+	 */
+	private void sendQuery(String route, JsonObject msg) {
+		synchronized (pendingQueries) {
+			if (!connected) {
+				pendingQueries.put(route, msg);
+				return;
+			}
+			sendAsync(route, msg);
+		}
+	}
+
+	/**
+	 * Sets connected and hands every held query to sendAsync in the order its route was first
+	 * asked for, then forgets them. Called on entry and on every incoming message.
+	 */
+	private void markConnected() {
+		synchronized (pendingQueries) {
+			connected=true;
+			for (Map.Entry<String, JsonObject> entry : pendingQueries.entrySet()) {
+				sendAsync(entry.getKey(), entry.getValue());
+			}
+			pendingQueries.clear();
+		}
 	}
 
 	/**
@@ -372,25 +407,24 @@
 	/** 请求头条
 	 */
 	public void requestHeadlinesTop(int status){
-		if(!connected)	return;
 		JsonObject msg = new JsonObject();
 		try {
 			msg.put("status", status);
-			sendAsync("chat.chatHandler.headlinesTop", msg);
+			sendQuery("chat.chatHandler.headlinesTop", msg);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Any incoming message, including request replies, marks the socket connected. The payload
-	 * sits under "body", and msgType defaults to 1 when absent. Types 24 and 29 carry an array
-	 * under "msg", so msg stays null and those cases read the array themselves. An exception in any
-	 * case is logged and that message is dropped.
+	 * Any incoming message, including request replies, marks the socket connected and sends any
+	 * queries held for entry. The payload sits under "body", and msgType defaults to 1 when
+	 * absent. Types 24 and 29 carry an array under "msg", so msg stays null and those cases read
+	 * the array themselves. An exception in any case is logged and that message is dropped.
 	 */
 	@Override
 	public void onMessage(JsonObject message) {
-		connected=true;
+		markConnected();
 		try {
 			if(message!=null){
 				JsonObject responseReal = message.optJsonObject("body");
@@ -686,17 +720,22 @@
 	@Override
 	public void onEnter() {
 		// connected is set before what -2 is posted, so sender methods called in response to that
-		// message are not skipped.
-		connected=true;
+		// message are not skipped. Queries held before entry are handed to sendAsync first, in the
+		// order their routes were first asked for.
+		markConnected();
 		
 		postMessage(-2, 0,null);
 	}
 
 	@Override
 	public void onDisconnect() {
-		// connected is cleared first, so sender methods return early from then on, and only then
-		// is what -1 posted.
-		connected=false;
+		// connected is cleared first, so action senders return early from then on and query
+		// senders hold their requests for a later entry. Queries still held from before are
+		// discarded together with the flag, and only then is what -1 posted.
+		synchronized (pendingQueries) {
+			connected=false;
+			pendingQueries.clear();
+		}
 		
 		postMessage(-1, 0,null);
 	}
@@ -730,6 +769,11 @@
 	        handler.removeCallbacksAndMessages(null);
 	    }
 	    handler=null;
+
+		// Queries still held for entry are discarded last, once nothing can release them.
+		synchronized (pendingQueries) {
+			pendingQueries.clear();
+		}
 	}
 
 }
